The recommended-routes grid always shows every game it is given. A user who wants to see only the routes they are still walking, only the ones they have finished, or only the ones they have not joined yet has to scroll the whole grid. There is also no way to find a route by name. The grid should be able to narrow itself to one join state, to games whose road name contains a typed keyword, or to both. When neither is set, it should behave exactly as it does now, so the fragment that fills it keeps working unchanged.

Today the adapter reads `list` directly everywhere it matters. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every field it binds: participant count, step length, private flag, road name, join status and picture URL. So the grid is always a one-to-one picture of whatever list the caller handed over. There is no notion of a subset.

The adapter already understands join state, because `getView` uses it to pick an icon. A null `getIsJoinde()` hides the status icon, `"30"` picks the finishing image, and any other non-null value picks the joining image. Those three cases are exactly the groups a user would want to pick from. Because the meaning is already encoded here, the filtering belongs here rather than in the fragment. The road name is also already bound into `titleText`, so a keyword search on it has an obvious target.

The fragment creates the adapter with no arguments, then calls `setContext(getActivity())` and `setList(listbody)`. It probably goes on adding to `listbody` as data arrives and then calls `notifyDataSetChanged`. That sets the main constraint. When no narrowing is active, the grid must keep reading the caller's own list object, not a snapshot. Otherwise, later additions to `listbody` would stop appearing. So the adapter keeps `list` untouched as the full source, and `getList` still returns it. It also holds a second reference, `shownList`. When the mode is "all" and the keyword is empty, `shownList` is simply the same object as `list`. Only when something narrows the grid does it become a filtered `ArrayList` copy. This needs a `java.util.ArrayList` import.

Keeping the copy current is the part that needs care. A filtered copy goes stale as soon as the caller changes `list`. The one signal the adapter reliably gets after such a change is `notifyDataSetChanged`. So I override it to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. `setList` also rebuilds, but it does not notify, because today `setList` does not notify either and I don't want to start firing refreshes the caller never asked for. The two new setters, one for the show mode and one for the keyword, do call `notifyDataSetChanged`. The whole point of calling them is to change what the grid displays.

I considered implementing `Filterable` with an `android.widget.Filter`. The asynchronous filtering and publish step are more than this needs: the list is a page of recommended routes, and a linear scan on the UI thread is trivial. It would also split the adapter's state across a background thread for no gain. Another option was to make the fragment pass in a pre-filtered list. That would duplicate the `"30"` knowledge outside the adapter, and the fragment would then have to keep two lists in sync. Keeping the rule next to the icon logic means the filter and the icon can never disagree.

For the modes I use public int constants: `SHOW_ALL`, `SHOW_JOINING`, `SHOW_FINISHED` and `SHOW_NOT_JOINED`. Callers have to name them, so they are the one new public vocabulary. An unrecognised value falls into the `default` branch and lets every game through. That is the least surprising outcome, and throwing from a setter that a UI tab might call felt worse. Only `SHOW_ALL` with an empty keyword takes the shortcut of reusing `list` itself. An unknown mode still builds a copy, but that copy holds every game.

The status `"30"` is now used in two places: the icon choice in `getView` and the filter. I give it one private constant, `FINISHED_STATE`, and use it in both so they cannot drift apart. The filter compares with `FINISHED_STATE.equals(state)` so a null state never throws. `getView` keeps its existing null check before calling `equals`, so its behaviour is identical.

The matching rules are: `SHOW_JOINING` requires a non-null state that is not `"30"`, `SHOW_FINISHED` requires exactly `"30"`, and `SHOW_NOT_JOINED` requires null. These mirror the three icon cases one for one, so a game shown under "joining" always carries the joining icon. The keyword is trimmed when it is set, and a null or blank keyword matches everything. Otherwise the road name must contain it. I use a plain `contains`, with no case folding, because the route names are probably mostly Chinese, where case does not apply. The road name is probably a `String`, since it goes straight into `setText`. A game with a null road name simply fails a non-empty keyword instead of throwing.

`getView` now takes the game once, as `Game game = shownList.get(position)`, and binds every field from that local. This is required: the position now indexes into the shown games, and reading `list.get(position)` under an active filter would bind the wrong route to the cell. It also removes the repeated lookups. The formatting rules stay as they are: the step text, the `DecimalFormat("#.00")` branch, the private icon for `getIspublic()==20`, the log lines and the `setImage` call. `getItem` follows `shownList` for the same reason. `getItemId` keeps returning the position, which is still the position within what the grid shows.

As an example, take three games in `list`: A with join state null, B with `"10"`, and C with `"30"`. Today `getCount` is 3. Position 0 is A with no status icon, 1 is B with the joining icon, and 2 is C with the finishing icon. With the new code and nothing set, `shownList` is the very same list, so the result is the same three cells in the same order. After `setShowMode(SHOW_FINISHED)`, `shownList` is a copy holding only C. `getCount` is 1, and position 0 binds C's title, steps and finishing icon. If C's step length is 25000, its cell still reads "2.50万步", exactly as before.

Combining both narrowings behaves as expected. Say A is named "Lake Run" and B "Hill Walk". Then `setShowMode(SHOW_ALL)` followed by `setKeyword(" Lake ")` trims the keyword to "Lake" and shows only A. Switching the mode to `SHOW_JOINING` while keeping that keyword yields an empty grid, because A is not joined. Clearing the keyword with `null` brings back B alone.

On null handling, I keep today's contract rather than adding new guards. If `setList` has not been called, `shownList` is null and `getCount` throws, just as `list.size()` throws now. `rebuildShownList` tolerates a null `list` by copying the null through, so calling a setter before `setList` is harmless. The header comment says `getCount` and `getView` read the list directly, which stops being true, so I rewrite it to describe the shown games and the two narrowings.

A test should pin down several things. With default settings, `getItem(i)` must be the same object as `list.get(i)`, and mutating the caller's list must change `getCount` even without a notify. Under each mode, the shown games must match the icon rule for null, `"30"` and another value. A filtered view must pick up a game appended to `list` once `notifyDataSetChanged` is called. A blank or null keyword must match everything, and an unknown mode must show every game.

@@ -1,7 +1,9 @@
 /*
  * Binds Game entries to grid cells showing a title, participant count, step length, private icon,
  * join-status icon and picture. Nothing sets context or list at construction, so the caller must
- * set both through the setters before use, because getCount and getView read them directly.
+ * set both through the setters before use, because getCount and getView read the shown games,
+ * which setList derives from list. The grid can be narrowed to one join status and to road names
+ * containing a keyword; with neither set, the shown games are list itself.
  * Pictures go through setImage, which resolves a URI with OSShelp and hands the loading to
  * ImageDownloadSDCardCacheHelper.
  */
@@ -22,6 +24,7 @@
 import com.garrotec.admin.kuibu.qkbb.funcation.OSShelp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGridViewAdapter extends BaseAdapter {
@@ -34,6 +37,20 @@
     private List<Game> list;
     private ImageDownloadSDCardCacheHelper imageDownloadSDCardCacheHelper;
     private boolean isadd;
+    /** Shows every game, whatever its join status. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only games that are joined but not finished. */
+    public static final int SHOW_JOINING = 1;
+    /** Shows only finished games. */
+    public static final int SHOW_FINISHED = 2;
+    /** Shows only games that are not joined. */
+    public static final int SHOW_NOT_JOINED = 3;
+    /** Join status value that marks a finished game. */
+    private static final String FINISHED_STATE = "30";
+    /** The games the grid shows: list itself when nothing narrows it, otherwise a filtered copy. */
+    private List<Game> shownList;
+    private int showMode = SHOW_ALL;
+    private String keyword;
 
     public Context getContext() {
         return context;
@@ -50,16 +67,17 @@
 
     public void setList(List<Game> list) {
         this.list = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -83,33 +101,34 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.peopleNum.setText(list.get(position).getNumber_of_participants()+"人次");
+        Game game = shownList.get(position);
+        viewHold.peopleNum.setText(game.getNumber_of_participants()+"人次");
         // A step length of 0 clears the step text.
-        if (list.get(position).getRoadsteplength() != 0) {
+        if (game.getRoadsteplength() != 0) {
             // Lengths of 10000 or more are shown in units of 10000 with two decimals: 25000
             // becomes "2.50万步" and 10000 becomes "1.00万步", while 9999 stays "9999步".
-            if (list.get(position).getRoadsteplength() >= 10000) {
-                viewHold.stepNum.setText(new DecimalFormat("#.00").format((float) list.get(position).getRoadsteplength() / 10000)+"万步");
+            if (game.getRoadsteplength() >= 10000) {
+                viewHold.stepNum.setText(new DecimalFormat("#.00").format((float) game.getRoadsteplength() / 10000)+"万步");
             } else {
-                viewHold.stepNum.setText(list.get(position).getRoadsteplength()+"步");
+                viewHold.stepNum.setText(game.getRoadsteplength()+"步");
             }
         } else {
             viewHold.stepNum.setText("");
         }
         // An ispublic value of 20 shows the private icon; any other value hides it, which also
         // clears the icon left on a recycled cell.
-        if(list.get(position).getIspublic()==20)
+        if(game.getIspublic()==20)
         {
             viewHold.isPublic.setVisibility(View.VISIBLE);
         }
         else {viewHold.isPublic.setVisibility(View.GONE);}
-        viewHold.titleText.setText(list.get(position).getRoadname());
+        viewHold.titleText.setText(game.getRoadname());
         // A null join status hides the status icon. "30" selects the finishing image, and any
         // other non-null value selects the joining image.
-        if(list.get(position).getIsJoinde()!=null)
+        if(game.getIsJoinde()!=null)
         {
             viewHold.finishImage.setVisibility(View.VISIBLE);
-            if(list.get(position).getIsJoinde().equals("30"))
+            if(game.getIsJoinde().equals(FINISHED_STATE))
             {   Log.e("已完成", "getView: 已完成" );
                 viewHold.finishImage.setImageResource(R.mipmap.finishing);
             }
@@ -122,8 +141,82 @@
         else {
             viewHold.finishImage.setVisibility(View.GONE);
         }
-        setImage(viewHold.imageView,list.get(position).getPictureurl());
+        setImage(viewHold.imageView,game.getPictureurl());
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to one join status, one of SHOW_ALL, SHOW_JOINING, SHOW_FINISHED or
+     * SHOW_NOT_JOINED, and refreshes it. An unknown value shows every game.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Narrows the grid to games whose road name contains the trimmed keyword, together with the
+     * show mode, and refreshes it. A null or blank keyword matches every game.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown games from list before refreshing, so games changed in list and then
+     * notified are shown when they pass the current mode and keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (list == null || (showMode == SHOW_ALL && (keyword == null || keyword.length() == 0))) {
+            shownList = list;
+            return;
+        }
+        List<Game> result = new ArrayList<Game>();
+        for (Game game : list) {
+            if (matches(game)) {
+                result.add(game);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(Game game) {
+        String state = game.getIsJoinde();
+        switch (showMode) {
+            case SHOW_JOINING:
+                if (state == null || state.equals(FINISHED_STATE)) {
+                    return false;
+                }
+                break;
+            case SHOW_FINISHED:
+                if (!FINISHED_STATE.equals(state)) {
+                    return false;
+                }
+                break;
+            case SHOW_NOT_JOINED:
+                if (state != null) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String name = game.getRoadname();
+        return name != null && name.contains(keyword);
     }
     /**
      * Builds a fresh OSShelp and cache helper on every call, and the helper receives the context,
